The job-creation page hard-codes its layout numbers in several places even though it already has fields for the top margin, left margin, gap and panel width. The 15, 50, 640 and 670 appear again in the title label, the panel bounds, the frame size and the preferred-size calculation. The heading and table widths restate the panel width, and the table's 18 is written twice. Changing one margin today means hunting for every copy, and missing one leaves the page inconsistent. The layout should come from one set of values, and every position and size must stay exactly as it is now.

The page already declares `top`, `left`, `gap` and `width` as instance fields, with a comment saying that 15 + 640 + 15 gives the 670 page width. Only `refresh` and the non-fallback branch of `getPreferredSize` actually read them. Everywhere else the same numbers are typed out again. `initialize` calls `setSize(670, 300)`. The title label `jLabel_PAG` gets `Rectangle(15, 10, 640, 30)`. The panel gets `Rectangle(15, 50, 640, 140)`. Inside the panel, the heading is 612 wide and the scroll pane is 610 wide. Both numbers only make sense relative to the 640 panel width.

The result is two sources of truth for one layout. If someone widens the panel by changing `width`, `refresh` moves and resizes the panel. But the title label keeps 640, the frame keeps 670, and the heading and table keep their old widths. The page then looks broken in ways that are easy to miss. The fields promise a single place to tune the layout, and the literals break that promise.

The numbers themselves are related, and I want those relations written down in the code. The title label sits at y 10 with height 30, and the first panel starts at `top` = 50. The band above `top` therefore holds one `gap` of 10 at the edge, then the 30-high title, then another `gap` of 10 before the panel. So the title can be placed at `(left, gap, width, top - 2 * gap)`. That evaluates to (15, 10, 640, 30), exactly today's bounds. The panel's own initial bounds become `(left, top, width, emprego_height)`, with a new field holding the 140.

Inside the panel, the heading spans x 12 to 12 + 612 = 624, and the scroll pane spans x 14 to 14 + 610 = 624. Both end 16 short of the panel's 640 right edge. I express the widths as `width - 12 - 16` and `width - 14 - 16`, which give 612 and 610. Their x, y and height literals stay as they are. Those are local offsets inside the panel, and deriving them from each other would only hide the picture. The scroll pane width matters beyond this page: the table class reads `getJScrollPane_emprego().getWidth()` into its handler's width. With the current fields it still gets 610.

The table passes 18 to the `JTable_Tip` constructor as the minimum header height and then passes 18 again to `setRowHeight`. The existing comment says the second one "matches" the first, which only asks the reader to keep them in sync by hand. A single `row_height` field fed to both calls makes the match structural. I rewrite the comment to say the row height doubles as the minimum header height, with no minimum width.

`refresh` reads `panels.elementAt(0)` twice in one statement and only handles the first panel. That is odd, because the field comment calls `panels` the panels stacked on the page, and `getPreferredSize` uses the last one. I replace it with a loop. The loop starts `y` at `top`, gives each panel `(left, y, width, its current height)`, and advances `y` by that height plus `gap`. With today's single panel the loop runs once and sets `(15, 50, 640, current height)`, exactly what the single statement did. The kept-height behaviour the old comment describes is preserved, so I fold that explanation into the new comment instead of dropping it.

`getPreferredSize` looks up `panels.elementAt(panels.size() - 1)` twice in one expression. I read it once with `lastElement()` into a local and compute the width through a small private `getPageWidth()` returning `left + width + left`. `initialize` uses the same helper for its `setSize`, so the 670 lives in one formula. I reorder the branches so the null case returns first, which reads more directly than an if/else around a long expression.

The fallback `new Dimension(670, 100)` is the one literal I keep on purpose. The comment says it covers calls made before `refresh` has filled `panels`. The likeliest such call comes from the `DefaultFrame` constructor through `super()`, probably via Swing layout code. That runs before this class's field initializers, so `left` and `width` are still 0 at that moment. Routing the fallback through `getPageWidth()` would quietly turn 670 into 0 for exactly the calls it exists to serve. I leave the literal and extend the comment to say why, so the next person does not "finish" the cleanup and break it.

`initialize` is a different case. It runs from the constructor body, after the field initializers, so `getPageWidth()` there sees 15 and 640 and yields 670. `getJTable_emprego` and `getJScrollPane_emprego` are first reached from `initialize` through `getJContentPane` and `getJPanel_emprego`, also after initialization, so `row_height` and `width` are already set. Later external calls from the table class happen after construction and only fetch already-built components.

I considered making the fields `static final` constants instead, which would also survive the superclass-constructor timing. But their lowercase names would then clash with constant naming conventions. More importantly, the fields are ordinary instance state today, and `refresh` already treats them that way. Keeping them as they are and deriving the other values from them is the smaller and more honest step. I also decided against deriving the inner y offsets and the 92 scroll height from `emprego_height`. The heading-to-table spacing is a visual choice local to that panel, not a consequence of the page margins.

Concrete values stay unchanged. With the panel at its initial height, the old `getPreferredSize` returns 15 + 640 + 15 = 670 by 50 + 140 + 10 = 200. The new one takes `last` as the same panel and returns `getPageWidth()` = 670 by 50 + 140 + 10 = 200. If the table class later grows the panel to height 200, `refresh` keeps that height under both versions. The preferred size is then 670 by 260 either way, since the new loop sets y to 50 just as the old statement did.

Nothing that callers see changes. `getJTable_emprego` and `getJScrollPane_emprego` keep their public signatures and return the same components with the same sizes. The registered page still builds with `new Frame_sitActual2()`. `print_page` still scales to 1.05 × 640 = 672 from the panel's actual width, so its comment stays true. `clear_page` and `validar_pg` are untouched. The new members are private: two fields and one helper.

A test should construct the page and pin every number the old literals produced. The title label bounds should be (15, 10, 640, 30) and the panel bounds (15, 50, 640, 140). The heading should be (12, 10, 612, 18) and the scroll pane (14, 36, 610, 92). The table row height should be 18, the frame size 670 by 300, and the preferred size 670 by 200. A second case can set the panel height larger, call `refresh`, and check that the panel keeps that height at y 50 and that the preferred height follows.

The comments need care, because several of them quote these numbers. The field comment keeps the 15 + 640 + 15 explanation and gains the derivation of the title band height. The `refresh` comment now describes stacking while keeping the point about preserved heights. The `getPreferredSize` javadoc keeps its worked example and explains the literal fallback. The table comment explains the shared row height. New short comments at the heading and scroll pane show how 612 and 610 come out of `width`.

@@ -33,12 +33,22 @@
 	 */
 	private Vector<JPanel> panels = null;
 	/**
-	 * Page margins and panel width; 15 + 640 + 15 gives the 670 used as the page width.
+	 * Page margins and panel width; 15 + 640 + 15 gives the 670 used as the page width. The page
+	 * title sits in the band above top, one gap from the edge and one gap above the first panel,
+	 * which gives it the height 50 - 2 × 10 = 30.
 	 */
 	private int top = 50;
 	private int left = 15;
 	private int gap = 10;
 	private int width = 640;
+	/**
+	 * Starting height of the emprego panel; refresh keeps whatever height it has later.
+	 */
+	private int emprego_height = 140;
+	/**
+	 * Row height of the table, also used as the minimum height of its header.
+	 */
+	private int row_height = 18;
 
 	public Frame_sitActual2() {
 		super();
@@ -51,24 +61,36 @@
 	public void refresh() {
 		panels = new Vector<JPanel>();
 		panels.add(getJPanel_emprego());
-		// Keeps the panel's current height and only resets x, y and width, so a panel that grows
-		// keeps its size.
-		panels.elementAt(0).setBounds(new Rectangle(left, top, width, panels.elementAt(0).getHeight()));
+		// Stacks the panels from the top margin, each one gap below the previous. Each keeps its
+		// current height and only x, y and width are reset, so a panel that grows keeps its size.
+		int y = top;
+		for (JPanel panel : panels) {
+			panel.setBounds(new Rectangle(left, y, width, panel.getHeight()));
+			y += panel.getHeight() + gap;
+		}
 	}
 
 	/**
 	 * With the panel at y 50 and height 140, this gives 670 by 50 + 140 + 10 = 200. The 670 by 100
-	 * fallback covers calls made before refresh has filled panels.
+	 * fallback covers calls made before refresh has filled panels; it stays a literal because such
+	 * a call may come from the superclass constructor, before the margin fields are assigned.
 	 */
 	public Dimension getPreferredSize() {
-		if (panels != null)
-			return new Dimension(left + width + left, panels.elementAt(panels.size() - 1).getY() + panels.elementAt(panels.size() - 1).getHeight() + gap);
-		else
+		if (panels == null)
 			return new Dimension(670, 100);
+		JPanel last = panels.lastElement();
+		return new Dimension(getPageWidth(), last.getY() + last.getHeight() + gap);
+	}
+
+	/**
+	 * Page width: the panel width with the left margin on both sides.
+	 */
+	private int getPageWidth() {
+		return left + width + left;
 	}
 
 	private void initialize() {
-		this.setSize(670, 300);
+		this.setSize(getPageWidth(), 300);
 		// The content pane must be built first, since getJContentPane creates jLabel_PAG, whose
 		// text is read as the page title below.
 		this.setContentPane(getJContentPane());
@@ -83,7 +105,7 @@
 	private JPanel getJContentPane() {
 		if (jContentPane == null) {
 			jLabel_PAG = new JLabel();
-			jLabel_PAG.setBounds(new Rectangle(15, 10, 640, 30));
+			jLabel_PAG.setBounds(new Rectangle(left, gap, width, top - 2 * gap));
 			jLabel_PAG.setText("    CRIA\u00c7\u00c3O\u00a0DE\u00a0EMPREGO");
 			jLabel_PAG.setFont(fmeFrame.letra_titulo);
 			jLabel_PAG.setBorder(BorderFactory.createEtchedBorder());
@@ -99,12 +121,14 @@
 	private JPanel getJPanel_emprego() {
 		if (jPanel_emprego == null) {
 			jLabel_emprego = new JLabel();
-			jLabel_emprego.setBounds(new Rectangle(12, 10, 612, 18));
+			// The heading, like the table below it, ends 16 short of the panel's right edge, so
+			// its width follows the panel width: 640 - 12 - 16 = 612.
+			jLabel_emprego.setBounds(new Rectangle(12, 10, width - 12 - 16, 18));
 			jLabel_emprego.setText("Impacto da Opera\u00e7\u00e3o no Emprego");
 			jLabel_emprego.setFont(fmeFrame.letra_titulo);
 			jPanel_emprego = new JPanel();
 			jPanel_emprego.setLayout(null);
-			jPanel_emprego.setBounds(new Rectangle(15, 50, 640, 140));
+			jPanel_emprego.setBounds(new Rectangle(left, top, width, emprego_height));
 			jPanel_emprego.setBorder(BorderFactory.createEtchedBorder());
 			jPanel_emprego.add(jLabel_emprego, null);
 			jPanel_emprego.add(getJScrollPane_emprego(), null);
@@ -115,7 +139,8 @@
 	public JScrollPane getJScrollPane_emprego() {
 		if (jScrollPane_emprego == null) {
 			jScrollPane_emprego = new JScrollPane();
-			jScrollPane_emprego.setBounds(new Rectangle(14, 36, 610, 92));
+			// 640 - 14 - 16 = 610, the same right edge as the heading.
+			jScrollPane_emprego.setBounds(new Rectangle(14, 36, width - 14 - 16, 92));
 			jScrollPane_emprego.setBorder(BorderFactory.createEtchedBorder());
 			jScrollPane_emprego.setViewportView(getJTable_emprego());
 		}
@@ -124,10 +149,10 @@
 
 	public JTable_Tip getJTable_emprego() {
 		if (jTable_emprego == null) {
-			// A minimum header height of 18 with no minimum width; the row height below matches
-			// it.
-			jTable_emprego = new JTable_Tip(18);
-			jTable_emprego.setRowHeight(18);
+			// The row height doubles as the minimum header height, with no minimum width, so
+			// header and rows stay the same height.
+			jTable_emprego = new JTable_Tip(row_height);
+			jTable_emprego.setRowHeight(row_height);
 			jTable_emprego.setFont(fmeFrame.letra);
 		}
 		return jTable_emprego;
